When the server answers a medal detail request with a return code that the return-code check rejects, the request currently drops the reply silently: neither the success method nor onError of the callback is called. A screen waiting for the detail has no way to stop a spinner, show the server's message, or mark which medal failed. Callers should be able to opt in to hearing about rejected replies, including the server message and the medal that was asked for. Existing callers that do not opt in must behave exactly as today.

Today onResponse decodes the YdmxMsg, takes the RspGetMedalDetailV2 out of the GoGirlPkt, turns retcode into an int and retmsg into a String, and calls callback.onMedalDetailV2 only when checkRetCode(retcode) is true. The comment above that check states it outright: rejected return codes are dropped without calling either callback method. So a rejected reply is a dead end. The request does not end in success, and it does not end in an error either, because onError is reached only through the transport path of the ResponseHandler.

That matters for a request like this one. A caller asks for the detail of one specific medal and then waits. If the reply comes back with a code that checkRetCode turns down, the caller keeps waiting and the retmsg the server sent is thrown away, although it is already decoded a few lines up. The caller also cannot tell which medal failed. The request method takes medalId but only copies it into the request body, so nothing in the response path knows it anymore.

The obvious fix would be a third method on MedalDetailV2Callback. That breaks every existing implementer. The medal screen builds an anonymous MedalDetailV2Callback that implements only onMedalDetailV2 and onError, and it would stop compiling. Interface default methods would avoid that, but they depend on a language level this Android code may not target, and nothing in the file uses them. Reusing onError with the retcode as errCode is also wrong. It would mix server return codes into the transport error channel, and it would change what current callers see. So I'm adding a separate interface, MedalDetailV2RejectCallback, which extends MedalDetailV2Callback and adds onMedalDetailV2Rejected(int retCode, String retmsg, int medalId). The request method keeps its signature and still takes a MedalDetailV2Callback. A caller opts in by passing an object that implements the extended interface, and onResponse checks for it with instanceof in an else branch after the checkRetCode test.

To report the medal, the handler keeps the requested medalId in a private int field. It is assigned next to callback, just before sendRequest, for the same reason the comment gives for callback: the value is then in place before any reply can arrive. Each request is built on a fresh handler instance, as the medal screen does with new MedalDetailV2Request(), so one field per instance is enough. I'm widening the existing comment to say the field is set at that point too.

Existing behaviour is unchanged. checkRetCode is still called exactly once, with the same argument, in the same position. It probably has side effects in AsnBase, such as handling expired sessions, and those still happen. The success path is identical. A plain MedalDetailV2Callback still gets nothing on rejection, so the medal screen behaves as before. The only new outcome is for callbacks of the extended type, and only in the rejected case. The retmsg passed to the new method is the same String built with the platform default charset, so no new decoding question comes up.

Some edge cases. If callback is null, the outer null check still skips everything, including the new branch. An extended callback never receives both methods for one reply, because the branches are exclusive. Transport failures still go only to onError, and the reject method is never called for them. The medalId reported is the int the caller passed, not something read back from the response, so it is right even if the server leaves the list empty.

An example. A request for medalId 12 comes back with a retcode that checkRetCode accepts. Today and afterwards, onMedalDetailV2(retcode, retmsg, rsp.medalList) is called. Now suppose the same request comes back with a code X that checkRetCode rejects and a message M. Today nothing is called. Afterwards, a plain callback still gets nothing, while a MedalDetailV2RejectCallback gets onMedalDetailV2Rejected(X, M, 12).

A test should fake a rejected response for each callback type. It should check that the plain callback sees no calls, that the extended one sees exactly one onMedalDetailV2Rejected carrying the request's medalId, and that an accepted response still reaches onMedalDetailV2 and never the reject method. The file header comment also needs to mention the opt-in path, because it currently describes only success and transport errors.

@@ -3,6 +3,8 @@
  * The ReqGetMedalDetailV2 body is nested in GoGirlPkt and PKTS choices under a createYdmx header,
  * encoded and sent with this instance as the handler. Successful replies pass the message and
  * medal list to onMedalDetailV2, while transport errors go to the callback's separate onError.
+ * Replies whose return code is rejected are only reported to callbacks that also implement
+ * MedalDetailV2RejectCallback, together with the medal id that was requested.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,6 +22,8 @@
 
 public class MedalDetailV2Request extends AsnBase implements ResponseHandler {
 	private MedalDetailV2Callback callback;
+	// Medal id of the pending request, reported back when the reply is rejected.
+	private int medalId;
 	
 	public void requestMedalDetailV2(byte[] sn,int ver,int selfUid, int peerUid, int medalId, MedalDetailV2Callback callback){
 		YdmxMsg tmp=createYdmx(sn,ver);
@@ -38,8 +42,9 @@
 		tmp.body=pkts;
 		byte[] data=encode(tmp);
 		NetRequest request=new NetRequest(data,this,false);
-		// Assigned just before sending so the listener is in place for the reply.
+		// Assigned just before sending so the listener and medal id are in place for the reply.
 		this.callback=callback;
+		this.medalId=medalId;
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -52,9 +57,12 @@
 			int retcode = rsp.retcode.intValue();
 			// The retmsg bytes are decoded with the platform default charset.
 			String retmsg = new String(rsp.retmsg);
-			// Rejected return codes are dropped without calling either callback method.
+			// Rejected return codes are dropped for plain callbacks; callbacks that also
+			// implement MedalDetailV2RejectCallback are told about them instead.
 			if(checkRetCode(retcode)){
 				callback.onMedalDetailV2(retcode,retmsg,rsp.medalList);
+			}else if(callback instanceof MedalDetailV2RejectCallback){
+				((MedalDetailV2RejectCallback)callback).onMedalDetailV2Rejected(retcode,retmsg,medalId);
 			}
 		}
 	}
@@ -65,6 +73,15 @@
 		public void onError(int errCode);
 	}
 	
+	/**
+	 * Optional extension of MedalDetailV2Callback for callers that want to react when the
+	 * server answers with a return code that checkRetCode rejects, for example to show
+	 * retmsg or to mark the medal whose detail could not be loaded.
+	 */
+	public interface MedalDetailV2RejectCallback extends MedalDetailV2Callback{
+		public void onMedalDetailV2Rejected(int retCode,String retmsg, int medalId);
+	}
+	
 	@Override
 	public void onError(int errorCode){
 		if(callback!=null){
